The central-side tests cover how a link fails or closes: a GATT error while connecting, a local disconnect, and the beacon dropping the link. None of them checks what an app does next, which is connect again. Reconnecting is only tested while a link is still open. If the manager kept stale state after an error, a drop or a close, a second connect could hang or silently fail and nothing would catch it. I want the tests to show that each of these three situations leaves the manager able to open a fresh, working link to the same peripheral.

Today `aGattErrorWhileConnectingGivesOnError` arms `beacon.failNextConnection(133)`, connects, waits for "error" and checks that `manager.isConnected()` is false. `disconnectClosesTheLink` connects, takes the first GATT client from the shadowed remote device, disconnects, and checks for "disconnected", that the client is closed and that the manager reports no connection. `aLinkTheBeaconDropsIsClosed` does the same through `notifyDisconnection` on the shadow. Each test stops at the torn-down state. The only test that connects twice, `aDelayedChangeWorksAfterReconnecting`, does so over a live link. So whether the manager can recover from a torn-down link is never tested.

That recovery is the part most likely to break. A manager that caches its GATT client, a pending-connection flag or a half-set connection state can pass all three teardown tests and still refuse or mishandle the next connect. I want one reconnect case per teardown path, each next to the test it extends, so a reader sees the failure and the recovery together.

For the GATT error, I arm the failure once, scan, and connect with the scanned peripheral until "error" arrives. Then I connect again with the same object and wait for "connected true". `failNextConnection` is described as affecting only the next connection, so with 133 the first attempt ends in "error" with `isConnected()` false and the second should end connected. I also assert that `manager.getPeripheral(beacon.address)` is still the same object. The class comment promises that the scanned Peripheral is what `connect` takes and `getPeripheral` returns, and a failed attempt should not break that.

For the local disconnect, I follow the existing test up to `manager.disconnect()` and the false `isConnected()`. Then I connect with `manager.getPeripheral(beacon.address)`. Here the shadow's GATT list tells more than the event stream. After one connect, a disconnect and a second connect, I expect two clients on the remote device: the first still closed, the second open. That shows the manager opens a new client instead of reusing the closed one. It rests on the manager calling `connectGatt` once per connect, which is probably so since `get(0)` is how the existing tests find the first link. I take the list as a `List<BluetoothGatt>`, and `List` is already imported.

For the drop, I keep the test short. Connect, fetch client 0, call `notifyDisconnection(beacon.address)`, and assert `isConnected()` is false, which the existing drop test never checks. Then reconnect, wait for "connected true" and assert `isConnected()` is true. I leave the client count to the local-disconnect case rather than repeat it.

`await("connected true")` needs care, because the first connect has probably already put that string into `events`. `aDelayedChangeWorksAfterReconnecting` uses the same pattern after a first connect, so `await` probably waits for a fresh occurrence or drains what it has seen. To avoid relying on that, every new test also asserts `manager.isConnected()` after the await. If the await passed on the old event, the connected check, together with the two-client check in the local case, would still show a real second link.

I considered a single parameterised test looping over the three teardown paths. The paths are set up in different ways (a failure armed before scanning, a method on the manager, a call on the shadow), and the file's style is one small, named test per behaviour with a leading comment. Three separate tests match that and fail with a clear name. I also considered going further and re-reading characteristics or writing after the reconnect. That overlaps with `connectReadsTheBeaconsCharacteristics` and the delayed-change test, and it adds assumptions about what `connect`, as opposed to `connectWithDelay`, reads.

Last, the class header lists what the file covers and ends with "GATT errors and closing the link". I extend that sentence to mention connecting again after a failed, dropped or closed link, so the comment still describes the file. No existing assertion changes or gets weaker. All the new calls (`scan`, `connect`, `await`, `failNextConnection`, `notifyDisconnection`, `getBluetoothGatts`, `isClosed`, `assertSame`) are already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the central side against a Robolectric-shadowed adapter. It covers support and enable
  * checks, scanning and advertisement parsing into a Peripheral, forcing Bluetooth on and off,
- * connecting and reading characteristics, GATT errors and closing the link. A listener must be set
+ * connecting and reading characteristics, GATT errors and closing the link, and connecting again
+ * after a failed, dropped or closed link. A listener must be set
  * before startScanning. The Peripheral found by scanning is the object that connect takes and that
  * getPeripheral later returns.
  */
@@ -219,6 +220,22 @@
     }
 
     @Test
+    public void aConnectionAfterAGattErrorSucceeds() {
+        // The failure only applies to the next connection, so a second connect to the same
+        // peripheral goes through and the peripheral is still the scanned object.
+        beacon.failNextConnection(133);
+        Peripheral peripheral = scan();
+        manager.connect(peripheral, events);
+        await("error");
+
+        manager.connect(peripheral, events);
+
+        await("connected true");
+        assertTrue(manager.isConnected());
+        assertSame(peripheral, manager.getPeripheral(beacon.address));
+    }
+
+    @Test
     public void disconnectClosesTheLink() {
         connect();
         // The first GATT client made for the beacon's address, kept so the test can check that it
@@ -233,6 +250,23 @@
     }
 
     @Test
+    public void aLinkClosedByDisconnectCanBeOpenedAgain() {
+        connect();
+        manager.disconnect();
+        assertFalse(manager.isConnected());
+
+        manager.connect(manager.getPeripheral(beacon.address), events);
+
+        await("connected true");
+        assertTrue(manager.isConnected());
+        // The old client stays closed and a second one is made for the new link.
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(beacon.address)).getBluetoothGatts();
+        assertEquals(2, gatts.size());
+        assertTrue(shadowOf(gatts.get(0)).isClosed());
+        assertFalse(shadowOf(gatts.get(1)).isClosed());
+    }
+
+    @Test
     public void aLinkTheBeaconDropsIsClosed() {
         connect();
         BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(beacon.address)).getBluetoothGatts().get(0);
@@ -243,6 +277,19 @@
 
         assertTrue(events.contains("disconnected"));
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void aLinkTheBeaconDroppedCanBeOpenedAgain() {
+        connect();
+        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(beacon.address)).getBluetoothGatts().get(0);
+        shadowOf(gatt).notifyDisconnection(beacon.address);
+        assertFalse(manager.isConnected());
+
+        manager.connect(manager.getPeripheral(beacon.address), events);
+
+        await("connected true");
+        assertTrue(manager.isConnected());
     }
 
     @Test
